The resource DTO accepts any value for its counters and its average rating. A negative view, favourite, download or rating count is stored silently, and an average of NaN or infinity (for example, a total divided by zero ratings) passes through unnoticed. The bad value only shows up later, far from where it was set, as a nonsensical number on a page. Setting an impossible count or a non-finite average should fail at once, with a message naming the field and the offending value. Null must stay accepted as it is today.

Right now every setter in this class assigns its argument straight to the field. The counters viewNum, favoriteNum, downloadNum and scoreNum are boxed Longs that start at 0L, and averageScore is a Float that starts at 0.0F. Nothing stops a caller from storing -3 as a view count or NaN as an average. The class comment says as much: every member is a plain getter and setter, and getCourseInfo is the only one that does any work.

The trouble with this is where the failure surfaces. The doc comment on getAverageScore already warns that the value is only stored, never computed, and that whoever changes totalScore or scoreNum must set it too. The obvious way to do that is to divide a total by a count. With float arithmetic, a resource that has no ratings yet gives 0.0f / 0 = NaN, and a total over a zero count gives Infinity. Both go straight into the field. Much later they show up as text like "NaN" on a page, or break a sort, and nothing points back to the setter that let them in. A negative count usually comes from a decrement running once too often, and it behaves the same way. So the weakness is missing error reporting at the one place where the value enters the object.

I want each affected setter to reject an impossible value with an IllegalArgumentException. The message should name the field and the value it was given. setViewNum(-1L) would then fail with "viewNum must not be negative, but was -1", and setAverageScore(Float.NaN) would fail with "averageScore must be a finite number, but was NaN". Under the current lines the first call stores -1 and getViewNum returns -1, and the second stores NaN and getAverageScore returns NaN. A proper average such as 9f / 2 = 4.5 is still stored exactly as before.

I am deliberately narrow about which fields get checked. viewNum, favoriteNum, downloadNum and scoreNum are counts of events, so a negative value cannot be right. totalScore and resourceScore are points, and I cannot tell from this class whether the scoring scheme allows deductions, so I leave them alone. For averageScore I only reject NaN and the infinities. Those are always arithmetic mistakes. A negative average might be legitimate on some scale that nothing here defines. The Integer fields userScore, userTotalScore and commentNum have no default and no documented range, so they also stay as they are.

Null stays accepted in every setter. The getViewNum comment explicitly describes setViewNum(null) returning null afterwards, and mapping layers probably call these setters with null when a database column is empty. Rejecting null would be a different and riskier change, and the task excludes it. So the checks only apply to non-null values, and that comment stays accurate. I will add one sentence to it noting that negative values are now refused.

I put the checks in two small private static helpers rather than copying an if-and-throw into every setter. One helper takes the field name and a Long. The other takes the Float average. Each returns the value it was given, so every setter keeps its one-line shape: this.viewNum = checkCount("viewNum", viewNum). I also considered validating in the getters, the way getCourseInfo reshapes text on read. That would report the problem even further from its cause, and it would make a merely bad read throw, which is worse. I also prefer explicit checks to a bean-validation annotation, because nothing in this class uses such a library and I should not pull one in.

A few comments become false if I change only the code. The class header says every member is a getter and setter over a single field and that getCourseInfo is the one exception. I will rewrite that sentence to name the checking setters as well. The getAverageScore comment says the value is only stored. It still is never computed here, but it now also refuses non-finite values, and I will say so next to the 4.5 example. I leave the field-level comments alone, since they describe meaning rather than behaviour.

There are edge cases to keep in mind. Zero must remain valid for every counter and for the average, since that is what a new object holds. The check must compare the unboxed value only after the null test, or the helper itself would throw a NullPointerException instead of passing null through. Long.MIN_VALUE is negative and gets rejected like any other negative value. Float negative zero is finite and passes. Java serialization restores fields without calling setters, so an already-serialized object holding a bad value is not caught. That is acceptable, because the goal is to catch new bad writes.

The existing test of getCourseInfo is untouched. The DTOs that hand out a WKResourceDto from getWkResource only pass the object along, so their behaviour does not change. Any caller that was storing negative counts or NaN averages will now get an exception, which is the point. Callers that store sensible values or null see no difference.

A test should pin down the following. Zero and positive values round-trip on all four counters. Null still round-trips. A negative value on each of viewNum, favoriteNum, downloadNum and scoreNum throws IllegalArgumentException with the field name and the value in the message. averageScore accepts 4.5f and a negative finite value, and rejects NaN, positive infinity and negative infinity. After a rejected call the previous value is still in place, because the assignment never happens. I will assert that too, so a later refactor cannot assign before it validates.

@@ -1,9 +1,12 @@
 /*
  * Carries one micro-course resource record between layers as a flat bag of fields: identifiers
  * paired with display names for stage, subject, textbook, version, catalog and push class, plus
- * media links, uploader details and a set of counters. Every member is a getter and setter over a
- * single field, and no method checks one field against another. The one exception is
- * getCourseInfo, which flattens line breaks and tabs when the text is read. The Long and Float
+ * media links, uploader details and a set of counters. Every public member is a getter and setter
+ * over a single field, and no method checks one field against another. The exceptions are
+ * getCourseInfo, which flattens line breaks and tabs when the text is read, and the setters for
+ * viewNum, favoriteNum, downloadNum, scoreNum and averageScore, which throw
+ * IllegalArgumentException for a value no record can hold (a negative count, or an average that
+ * is NaN or infinite); null is still accepted by all of them. The Long and Float
  * count and score fields start at zero, so an object built without them reports zeros rather than
  * null; no other field has a default.
  */
@@ -182,6 +185,29 @@
      * Only a name is kept for the grade, with no gid field beside it.
      */
     private String gradeName;
+
+    /**
+     * Returns the given count unchanged, or throws if it is negative. Null passes through so that
+     * an unset column can still be mapped onto the field.
+     */
+    private static Long checkCount(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given average unchanged, or throws if it is NaN or infinite, which is what a
+     * total divided by zero ratings produces. Null passes through.
+     */
+    private static Float checkAverage(Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("averageScore must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -335,14 +361,15 @@
     /**
      * Returns 0 for a new object because the field starts at 0L, but it is a boxed Long: after
      * setViewNum(null) it returns null, and unboxing that would throw NullPointerException. The
-     * same holds for the other Long counters and for averageScore.
+     * same holds for the other Long counters and for averageScore. A negative value is refused by
+     * the setter with an IllegalArgumentException naming the field.
      */
     public Long getViewNum() {
         return viewNum;
     }
 
     public void setViewNum(Long viewNum) {
-        this.viewNum = viewNum;
+        this.viewNum = checkCount("viewNum", viewNum);
     }
 
     public Long getTotalScore() {
@@ -358,7 +385,7 @@
     }
 
     public void setFavoriteNum(Long favoriteNum) {
-        this.favoriteNum = favoriteNum;
+        this.favoriteNum = checkCount("favoriteNum", favoriteNum);
     }
 
     public Long getResourceScore() {
@@ -374,19 +401,21 @@
     }
 
     public void setDownloadNum(Long downloadNum) {
-        this.downloadNum = downloadNum;
+        this.downloadNum = checkCount("downloadNum", downloadNum);
     }
 
     /**
      * Starts at 0.0F and is only stored, never computed from totalScore or scoreNum here. A caller
      * that changes those must set this too, for example a total of 9 over 2 ratings gives 4.5.
+     * The setter refuses NaN and infinity, so dividing by a rating count of zero fails here with
+     * an IllegalArgumentException instead of storing a value that cannot be shown.
      */
     public Float getAverageScore() {
         return averageScore;
     }
 
     public void setAverageScore(Float averageScore) {
-        this.averageScore = averageScore;
+        this.averageScore = checkAverage(averageScore);
     }
 
     public Long getScoreNum() {
@@ -394,7 +423,7 @@
     }
 
     public void setScoreNum(Long scoreNum) {
-        this.scoreNum = scoreNum;
+        this.scoreNum = checkCount("scoreNum", scoreNum);
     }
 
     public String getPushClassName() {
